Search mode in the troubleshooting screen does not survive a rotation or any other recreation of the screen. When the fragment or its view is rebuilt while the user is searching, the search bar vanishes, the tab strip comes back, swiping works again, and whatever the user typed is lost. The user has to open search again and retype the text. Search mode should come back as the user left it, with the same text in the field and the list filtered by it. Rebuilding it should not pop up the keyboard on its own.

Search mode here lives entirely in the view hierarchy. The search action selects tab 1, disables swiping, hides mTabMarker and mTabContainer, and inflates the troubleshoot_search_bar layout into mTabContainerWrapper. From then on, the presence of that bar is the only sign that search is active. onCreateOptionsMenu even keys the visibility of the search action off a findViewById for the bar. The typed text is held only by the EditText and pushed into the list adapter on each change.

That breaks as soon as the view is recreated. View state restoration re-applies saved state to views that the layout creates again. It does not re-inflate a bar that was added at runtime. After a rotation, the new mTabContainerWrapper has no search bar. The pager is built with swiping at its default, and the tab strip is visible. onSaveInstanceState currently stores only a reference to the symptom list fragment, nothing about search. The same happens when the fragment comes back from the back stack with a fresh view. The instance survives, but the view does not, and nothing rebuilds the bar.

The fix has to separate "search is open, with this text" from the views. I plan to keep two plain fields, mSearchOpen and mSearchQuery, and treat them as the source of truth. Opening search sets mSearchOpen to true. Every text change writes s.toString() into mSearchQuery. closeSearch sets them back to false and null. onSaveInstanceState writes both into the bundle under two new keys next to SLF_KEY. onCreate reads them back in the same branch that already relinks slf from the child fragment manager.

I keep this state in fields instead of reading the EditText during onSaveInstanceState. onSaveInstanceState can run when the fragment has no view, for example while it sits on the back stack. Reading the field there would either crash or drop the state. Fields survive a view-only recreation unchanged and are also what the bundle carries across a process-level recreation. One mechanism covers both cases.

I rebuild the bar in onViewStateRestored, which is currently an empty override that just calls super. It runs every time a view has been created and restored, including when savedInstanceState is null after a return from the back stack. That is exactly when the fields may say "open" while the new view has no bar. By then the inherited views mTabContainerWrapper, mViewPager, mTabMarker and mTabContainer exist. super has already restored the hierarchy, so the rebuilt bar is not overwritten afterwards. I guard the call with a findViewById for the bar, so the bar can never be inflated twice.

Rebuilding needs the same steps as the menu action, so I move the whole body of the action_search case into a private openSearch method. It takes the text to put back and a flag for the keyboard. The menu case becomes openSearch(null, true). The restore path calls openSearch(mSearchQuery, false). The keyboard flag matters for user experience. The original code focuses the field and calls showSoftInput with SHOW_IMPLICIT. Firing that after a rotation would push the keyboard up without the user asking. With the flag off, the field is still focused, so one tap brings the keyboard back. The comments about pinning to tab 1 and about inflate returning the wrapper move along with the code and stay true.

The harder part is getting the text back into the list. Today the TextWatcher resolves slf lazily and calls setQuery and notifyDataSetChanged directly. If I attach the watcher first and then call setText, onTextChanged fires immediately during view restoration. At that point the pager may not have populated its pages, slf may be null, and the existing code would dereference it. So the restored text is set before the watcher is attached, and the cursor is placed at the end with setSelection. Applying the filter is deferred with mViewPager.post, which runs after the pager's layout pass has had a chance to create its pages. That is the same condition onSaveInstanceState's comment already relies on for the pager adapter's getSlf. The posted runnable checks mSearchOpen first, so a search closed in the meantime does not reapply a stale filter. It applies mSearchQuery, not the captured argument, so text typed before the post runs is not replaced.

Because setQuery plus notifyDataSetChanged now happens from three places (the watcher, the posted runnable and closeSearch), I fold it into one applyQuery helper. The helper does the lazy slf lookup exactly as the two existing copies do, then pushes the query and notifies. The comment about the no-results observer moves onto the helper. closeSearch calls applyQuery(null) in place of its copy, so closing still shows the unfiltered list as before. I am not adding null handling for slf inside the helper. The existing behaviour stays, and the deferral is what keeps the restore path from hitting it early.

Take a concrete case. The user opens search and types "boost". Today, after a rotation, the bundle holds only the slf reference. The new view shows the tab strip, swiping is on, and there is no bar. The search action is visible again, because onCreateOptionsMenu finds no bar. The list probably shows unfiltered, since nothing pushes "boost" into the new adapter. With the change, the bundle also holds true and "boost". onCreate restores both, and onViewStateRestored sees mSearchOpen and no bar, so it calls openSearch("boost", false). The bar is inflated, the field shows "boost" with the cursor after the "t", and swiping and the tab strip are off. invalidateOptionsMenu makes the menu rebuild and hide the search action again. After layout, the posted runnable applies "boost" to the list.

A second case: the user opens search, types nothing and rotates. mSearchQuery is null, because openSearch set it from the null argument and no text change happened. The bar is rebuilt empty, nothing is posted, and the list stays unfiltered, which matches what was on screen. If the user typed and then deleted everything, mSearchQuery is the empty string. openSearch skips setText and the post for an empty query, and the list was already showing the empty-query result that the watcher pushed. Closing search and then rotating saves false and null, so nothing is rebuilt.

Some things stay the same. The menu logic needs no change, because both entering and leaving search still call invalidateOptionsMenu and the bar still marks search mode. closeSearch still removes the bar, re-enables swiping, shows the strip and hides the keyboard using mTabContainer's window token. It now also clears the two fields, so a later recreation does not bring search back. The new keys are only instance state inside this fragment's bundle. No stored format outside it is affected. newInstance and its arguments do not change, so the navigation fragment that creates this screen keeps working as it does.

The file header describes search mode and how slf is kept across recreation, so I extend it to say that search mode and its text are kept too. A test should pin down several things. After recreating the activity while searching with a given text, the bar is present, the field holds that text, the tab container is invisible, and the list adapter received that query. After recreation with search closed, no bar is inflated. Closing search and recreating keeps it closed. It is also worth checking that returning to the fragment from the back stack while search was open rebuilds the bar, since that path arrives with a null bundle and depends only on the fields.

@@ -4,7 +4,9 @@
  * hides the tab strip and inflates a search bar. On every text change, the bar pushes its text as
  * a query into the list's adapter. closeSearch removes the bar, restores swiping and the tab
  * strip, and clears the query. The list fragment slf is looked up lazily from the pager adapter
- * and kept across recreation through the child fragment manager.
+ * and kept across recreation through the child fragment manager. Whether search is open and its
+ * current text are kept as well, so search mode is rebuilt with the same text after the fragment
+ * or its view is recreated.
  */
 package com.obronex.appinnovators.turbotool.fragments.troubleshoot;
 
@@ -31,7 +33,13 @@
 public class TroubleshootFragment extends TabbedFragment {
 
     private static final String SLF_KEY = "slf_key";
+    private static final String SEARCH_OPEN_KEY = "search_open_key";
+    private static final String SEARCH_QUERY_KEY = "search_query_key";
     private SymptomListFragment slf;
+    // Search mode state is kept here rather than read from the views, because the search bar is
+    // inflated at runtime and does not come back when the view hierarchy is recreated.
+    private boolean mSearchOpen;
+    private String mSearchQuery;
 
     public TroubleshootFragment() {
 
@@ -61,12 +69,20 @@
         if (savedInstanceState != null) {
             slf = (SymptomListFragment) getChildFragmentManager().
                     getFragment(savedInstanceState, SLF_KEY);
+            mSearchOpen = savedInstanceState.getBoolean(SEARCH_OPEN_KEY, false);
+            mSearchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
         }
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // Runs for every new view, including a return from the back stack with a null bundle, so
+        // search mode is rebuilt from the fields whenever the new view lacks the search bar. The
+        // keyboard is not requested here; the user brings it back by tapping the field.
+        if (mSearchOpen && mTabContainerWrapper.findViewById(R.id.troubleshoot_search_bar) == null) {
+            openSearch(mSearchQuery, false);
+        }
     }
 
     @Override
@@ -85,6 +101,8 @@
             // onCreate.
             getChildFragmentManager().putFragment(outState, SLF_KEY, current);
         }
+        outState.putBoolean(SEARCH_OPEN_KEY, mSearchOpen);
+        outState.putString(SEARCH_QUERY_KEY, mSearchQuery);
     }
 
     @Override
@@ -113,58 +131,7 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_search:
-                // Search mode pins the pager to tab index 1, with swiping off and the tab strip
-                // hidden, until closeSearch restores them.
-                selectTab(1);
-                getActivity().invalidateOptionsMenu();
-
-                mViewPager.setSwipingEnabled(false);
-                mTabMarker.setVisibility(View.INVISIBLE);
-                mTabContainer.setVisibility(View.INVISIBLE);
-                // With attachToRoot true, inflate adds the bar to mTabContainerWrapper and returns
-                // the wrapper, so v is the wrapper and the lookups below search inside it.
-                View v = LayoutInflater.from(getContext()).inflate(R.layout.troubleshoot_search_bar,
-                        mTabContainerWrapper, true);
-
-                EditText searchField = v.findViewById(R.id.search_field);
-                searchField.requestFocus();
-                InputMethodManager inputMethodManager = (InputMethodManager) getActivity().
-                        getSystemService(Activity.INPUT_METHOD_SERVICE);
-                // The field is focused first, and the keyboard is then requested with
-                // SHOW_IMPLICIT.
-                inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
-
-
-                searchField.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // On every change, deletions included, the full current text becomes the
-                        // query. notifyDataSetChanged then refilters the list and also fires
-                        // SymptomListFragment's no-results observer.
-                        slf = (slf == null) ?
-                                ((TroubleshootPagerAdapter)mViewPager.getAdapter()).getSlf() : slf;
-                        slf.getAdapter().setQuery(s);
-                        slf.getAdapter().notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-
-
-                v.findViewById(R.id.button_search_close).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        closeSearch();
-                    }
-                });
+                openSearch(null, true);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -173,11 +140,101 @@
     }
 
     /**
-     * Leaves search mode. Setting the query to null shows the unfiltered list. The keyboard is
-     * hidden with the tab container's window token because the search field has already been
-     * removed.
+     * Enters search mode. A non-empty initialQuery is put back into the field and applied to the
+     * list once the pager has laid out its pages. The keyboard is only requested when showKeyboard
+     * is true, so a rebuilt search bar does not raise it on its own.
+     */
+    private void openSearch(@Nullable String initialQuery, boolean showKeyboard) {
+        mSearchOpen = true;
+        mSearchQuery = initialQuery;
+
+        // Search mode pins the pager to tab index 1, with swiping off and the tab strip
+        // hidden, until closeSearch restores them.
+        selectTab(1);
+        getActivity().invalidateOptionsMenu();
+
+        mViewPager.setSwipingEnabled(false);
+        mTabMarker.setVisibility(View.INVISIBLE);
+        mTabContainer.setVisibility(View.INVISIBLE);
+        // With attachToRoot true, inflate adds the bar to mTabContainerWrapper and returns
+        // the wrapper, so v is the wrapper and the lookups below search inside it.
+        View v = LayoutInflater.from(getContext()).inflate(R.layout.troubleshoot_search_bar,
+                mTabContainerWrapper, true);
+
+        EditText searchField = v.findViewById(R.id.search_field);
+        if (initialQuery != null && initialQuery.length() > 0) {
+            // The text is set before the watcher is attached, so it does not reach the list before
+            // the pager has created it; the posted runnable applies it after layout instead.
+            searchField.setText(initialQuery);
+            searchField.setSelection(initialQuery.length());
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Search may have been closed again before the pager was laid out.
+                    if (mSearchOpen) {
+                        applyQuery(mSearchQuery);
+                    }
+                }
+            });
+        }
+        searchField.requestFocus();
+        if (showKeyboard) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().
+                    getSystemService(Activity.INPUT_METHOD_SERVICE);
+            // The field is focused first, and the keyboard is then requested with
+            // SHOW_IMPLICIT.
+            inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+        }
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // On every change, deletions included, the full current text becomes the
+                // query and is remembered so that it survives recreation.
+                mSearchQuery = s.toString();
+                applyQuery(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        v.findViewById(R.id.button_search_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeSearch();
+            }
+        });
+    }
+
+    /**
+     * Pushes query into the symptom list's adapter; null shows the unfiltered list.
+     * notifyDataSetChanged then refilters the list and also fires SymptomListFragment's
+     * no-results observer.
+     */
+    private void applyQuery(@Nullable CharSequence query) {
+        slf = (slf == null) ?
+                ((TroubleshootPagerAdapter)mViewPager.getAdapter()).getSlf() : slf;
+        slf.getAdapter().setQuery(query);
+        slf.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves search mode and forgets its state, so recreation does not bring it back. Setting the
+     * query to null shows the unfiltered list. The keyboard is hidden with the tab container's
+     * window token because the search field has already been removed.
      */
     private void closeSearch () {
+        mSearchOpen = false;
+        mSearchQuery = null;
+
         mViewPager.setSwipingEnabled(true);
 
         View v = mTabContainerWrapper.findViewById(R.id.troubleshoot_search_bar);
@@ -186,10 +243,7 @@
         mTabMarker.setVisibility(View.VISIBLE);
         mTabContainer.setVisibility(View.VISIBLE);
 
-        slf = (slf == null) ?
-                ((TroubleshootPagerAdapter)mViewPager.getAdapter()).getSlf() : slf;
-        slf.getAdapter().setQuery(null);
-        slf.getAdapter().notifyDataSetChanged();
+        applyQuery(null);
 
         getActivity().invalidateOptionsMenu();
 
